The casinos home and offers tests repeat the same low-level steps many times. They advance the main looper's clock by hand, click a slide and then check its link, and click "Read More" and then check the block and its label. Each test spells these steps out in full, so the sequence of behaviour is buried in mechanics. The timing checks also fail with no message saying which step broke. Fold the repeated steps into one place in this class. Keep every existing check, and say which slider step failed when one does.

These tests drive two screens, the casinos home and the offers screen. Three patterns recur in their bodies. The first is moving the clock. The call shadowOf(getMainLooper()).idleFor(...) appears three times in the slider timing test and once in the back-press test. The three calls in the slider test are each followed straight away by an assertion on slider.getCurrentItem(). So advancing the clock and reading the current slide is a single step written out three times.

The second pattern is clicking a slide. The home slider test calls slider.getChildAt(0).performClick() and then assertOpensLink with Golden Reel's link. The offers slider test does the same thing with Royal Spin's link. The step is identical and only the expected link differs. The home test also clicks the second slide and expects nothing to start. That case is different in kind, because it asserts assertNull(started()) rather than a link, so I leave it written out.

The third pattern is the Read More toggle in the offers list test. Each toggle is three lines: click tvReadMore, check the visibility of linearReadMoreOrLess, then check the text of tvReadMore. The test does this twice, once expecting View.VISIBLE with "Close" and once expecting View.GONE with "Read More". Straight after that, the same row's tvButtonText and tvPlayNow are each clicked and each followed by the same Royal Spin assertion, which is another pair of duplicated lines.

My plan is a small set of private helpers at the bottom of this class. advanceClock(Duration) wraps the looper call. assertSlideAfter(message, slider, time, item) advances the clock and then asserts the current item with a message. assertSlideOpensLink(slider, index, link) clicks a slide and checks the link it opens. assertReadMoreToggles(row, visibility, label) clicks tvReadMore and checks both the block and the label. The two play links become a loop over the two view ids, so the expected link is written once.

I keep these helpers in this test class rather than moving them up into AppRunner. They are specific to the slider and the offers rows, and the shared runner probably serves sibling tests that have no sliders. That runner already offers assertOpensLink, started, text and the like. I call those exactly as the tests do now, so nothing new is assumed about them.

The helpers are instance methods rather than static ones, because text and assertOpensLink come from the runner and are probably instance methods. I also declare throws Exception on the slide helper. assertOpensLink is called from test methods that already declare it, and I do not want to depend on whether it throws a checked exception.

The slider timing is where the change sharpens the test rather than only shortening it. Only the third assertion carries a message today: "it cycles back to the first slide". If the 4900 ms check failed, the report would just say expected 0 but was 1, with nothing to show that the move came early. With assertSlideAfter every step carries its own message. The 4900 ms step says the slider should still be on the first slide. The next step says it should be on the second slide at 5000 ms. The cycling message stays word for word.

The durations and expected items stay exactly as they are. The calls are Duration.ofMillis(4900) expecting 0, then Duration.ofMillis(100) expecting 1, then Duration.ofSeconds(5) expecting 0. Under the current lines, a slider that moved at 4800 ms would fail the first assertEquals with expected 0, actual 1, and no context. Under the new lines the same slider fails with "still on the first slide at 4900 ms" attached. A slider that never wraps would stay on item 1 after the third step, since ViewPager clamps the item to the last slide. Today that fails with "it cycles back to the first slide", and it still does.

The existing comments remain true. The comment on the slider timing still describes 5000 ms in total, item 0 at 4900 and item 1 after another 100 ms, and the wrap to (2 + 2) % 2 = 0. The comment on the slide clicks still matches: the first click goes through assertSlideOpensLink with Golden Reel's link, and the second click is still followed by assertNull(started()).

In the offers list test, the local variable more goes away. assertReadMoreToggles looks up linearReadMoreOrLess in the row each time, which returns the same view, so the behaviour does not change. The first check, that the block starts as View.GONE, stays as a direct assertion before any toggle. It has no click in front of it, and I deliberately do not add a check on the initial text of tvReadMore. The test has never asserted that, and I do not know what the layout shows before the first click.

I also keep the toggle order. The first toggle expects View.VISIBLE and "Close", and the second expects View.GONE and "Read More". The two comments above those blocks still describe what happens. The loop over tvButtonText and tvPlayNow keeps the order of the clicks, button text first and then play now, and each click still has its own assertOpensLink. The loop runs its body twice, so it makes the same two assertions as before.

In the back-press test the two-second wait becomes advanceClock(Duration.ofSeconds(2)). The toast check, the assertFalse after the press that follows the wait, and the assertTrue after the immediate second press all stay where they are. No imports change. shadowOf, getMainLooper and Duration are still used, now inside the helpers and by their callers. No test is renamed, removed or loosened, and every assertion that exists today still runs, with the same expected values.

@@ -74,21 +74,17 @@
 
         // Clicking the first slide opens Golden Reel's link, while clicking the second slide
         // starts nothing at all.
-        slider.getChildAt(0).performClick();
-        assertOpensLink("http://offers.example/go/golden-reel");
+        assertSlideOpensLink(slider, 0, "http://offers.example/go/golden-reel");
         slider.getChildAt(1).performClick();
         assertNull(started());
 
         // The first automatic move lands after 5000 ms in total: at 4900 ms the slider is still on
         // item 0, and 100 ms later it is on item 1.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(0, slider.getCurrentItem());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, slider.getCurrentItem());
+        assertSlideAfter("still on the first slide at 4900 ms", slider, Duration.ofMillis(4900), 0);
+        assertSlideAfter("on the second slide at 5000 ms", slider, Duration.ofMillis(100), 1);
         // Five more seconds bring the next step, to 1 + 1 = 2, and with two slides and cycling on,
         // AutoScrollViewPager wraps it to (2 + 2) % 2 = 0.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("it cycles back to the first slide", 0, slider.getCurrentItem());
+        assertSlideAfter("it cycles back to the first slide", slider, Duration.ofSeconds(5), 0);
     }
 
     @Test
@@ -100,7 +96,7 @@
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // After a full two seconds, the next press counts as a first press again and does not
         // finish; the press right after it, with no time passed, does.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceClock(Duration.ofSeconds(2));
         home.onBackPressed();
         assertFalse(home.isFinishing());
         home.onBackPressed();
@@ -116,20 +112,15 @@
         View row = list.getAdapter().getView(1, null, list);
         // A row's extra block starts hidden; tvReadMore opens and closes it and switches its own
         // text between Close and Read More.
-        View more = row.findViewById(R.id.linearReadMoreOrLess);
-        assertEquals(View.GONE, more.getVisibility());
-        row.findViewById(R.id.tvReadMore).performClick();
-        assertEquals(View.VISIBLE, more.getVisibility());
-        assertEquals("Close", text(row, R.id.tvReadMore));
-        row.findViewById(R.id.tvReadMore).performClick();
-        assertEquals(View.GONE, more.getVisibility());
-        assertEquals("Read More", text(row, R.id.tvReadMore));
+        assertEquals(View.GONE, row.findViewById(R.id.linearReadMoreOrLess).getVisibility());
+        assertReadMoreToggles(row, View.VISIBLE, "Close");
+        assertReadMoreToggles(row, View.GONE, "Read More");
         // Both the button text inside the opened block and the row's play now lead to the same
         // link, Royal Spin's.
-        row.findViewById(R.id.tvButtonText).performClick();
-        assertOpensLink("http://offers.example/go/royal-spin");
-        row.findViewById(R.id.tvPlayNow).performClick();
-        assertOpensLink("http://offers.example/go/royal-spin");
+        for (int id : new int[] {R.id.tvButtonText, R.id.tvPlayNow}) {
+            row.findViewById(id).performClick();
+            assertOpensLink("http://offers.example/go/royal-spin");
+        }
     }
 
     @Test
@@ -139,8 +130,7 @@
         // The offers slider holds two slides, and its first slide opens Royal Spin, not the home
         // slider's Golden Reel.
         assertEquals(2, slider.getAdapter().getCount());
-        slider.getChildAt(0).performClick();
-        assertOpensLink("http://offers.example/go/royal-spin");
+        assertSlideOpensLink(slider, 0, "http://offers.example/go/royal-spin");
     }
 
     @Test
@@ -156,4 +146,28 @@
         assertStarts(Tab1Activity.class);
         assertTrue(offers.isFinishing());
     }
+
+    /** Runs the main looper's clock forward by the given time. */
+    private void advanceClock(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** Runs the clock forward by the given time and checks the slide the slider then shows. */
+    private void assertSlideAfter(String message, AutoScrollViewPager slider, Duration time, int item) {
+        advanceClock(time);
+        assertEquals(message, item, slider.getCurrentItem());
+    }
+
+    /** Clicks the slide at the given index and checks that it opens the given link. */
+    private void assertSlideOpensLink(AutoScrollViewPager slider, int index, String link) throws Exception {
+        slider.getChildAt(index).performClick();
+        assertOpensLink(link);
+    }
+
+    /** Clicks a row's tvReadMore and checks the extra block's visibility and tvReadMore's text. */
+    private void assertReadMoreToggles(View row, int visibility, String label) {
+        row.findViewById(R.id.tvReadMore).performClick();
+        assertEquals(visibility, row.findViewById(R.id.linearReadMoreOrLess).getVisibility());
+        assertEquals(label, text(row, R.id.tvReadMore));
+    }
 }
